A locale setting is only understood when it is a bare language code. If personal or interface settings hold a value with a country, such as pt_BR or en-US, the whole string is taken as the language, so neither the language nor the country can be recognised and translations or regional formats for it are not found.

Locale settings should accept a language with a country, and optionally a variant, separated by an underscore or a hyphen. This must hold for both settings sources, both at login and for background work. Bare language codes and values in any other form must keep giving the locale they give today.

All four places that turn a setting into a locale do it the same way: they pass the configured string to the one-argument `Locale` constructor. That constructor takes a language and nothing else. It does not split its argument, so anything after an underscore or hyphen becomes part of the language name. The code is right for a bare language code and quietly wrong for everything richer.

Take a personal setting of pt_BR. Today `new Locale("pt_BR")` yields a locale whose language is the lower-cased string pt_br and whose country is empty. A resource bundle lookup then tries only a bundle for that odd language before going to its fallback, so a bundle for pt is never considered. Regional number and date formats are missed for the same reason. Nothing fails loudly: the user simply sees the wrong language.

With the new lines the same value matches the regional form, and the locale is built from language pt and country BR. Lookup can then try pt_BR and after it pt. A value of en-US gives language en and country US, where today it gives the language en-us. A plain en does not match the regional form, goes to the same one-argument constructor as before, and so gives an equal locale.

The conversion belongs in one private helper, `parseLocale`, used by all four places. Reports, mail processing and deferred export ask for the locale by user UUID, while login and saving personal settings go through the session. If only one of those routes learned about countries, a user could see one language in the interface and another in a mailed report. Splitting the string inline four times would invite exactly that drift.

`Locale.forLanguageTag` is the obvious alternative, but I decide against it. It expects hyphens, so a value with an underscore would have to be rewritten first. It also drops what it considers ill-formed, which can turn an unusual but currently accepted value into an empty locale. That would alter results for settings that have nothing to do with countries. A narrow pattern in front of the existing constructor lets me state precisely which values change.

The pattern asks for two or three letters, a separator, then a country of two letters or three digits, the two shapes a region code takes. An optional third part made of word characters becomes the variant, so en_US_POSIX gives language en, country US and variant POSIX. Case needs no handling of my own, because the `Locale` constructors lower-case the language and upper-case the country; EN-us therefore ends up the same as en_US.

Scripts are the case I leave alone on purpose. In zh_Hans_CN the second part has four letters, so the pattern does not match and the value is treated as it is today. Reading Hans as a country would only swap one wrong locale for another, and proper script support needs a different way of building the locale. The same path takes en_US.UTF-8 or a trailing separator as in en_US_: no exception, no new interpretation. The helper's comment says so, so that nobody assumes full language tag support.

Null needs no check inside the helper. Each of the four conversions already sits behind a test that the settings object and its locale are both non-null, and those tests stay as they are. So does the order of sources: personal settings still win, interface settings come next, and the default applies under the same conditions as before. An empty string also keeps its present meaning, since it does not match and reaches the old constructor.

What callers can notice is confined to values with a country. For those, `getLanguage()` returns the real language code rather than the whole string, and `getCountry()` is no longer empty. Any code that compares the language with a full value like pt_br would stop matching; that is unlikely but still has to be checked. The session keeps holding a `Locale` under the same `KEY`, so the stored type does not change. A session that already holds a misread locale probably keeps it until the next login or the next save of personal settings.

A test should pin down both sides of the boundary. For the new side, pt_BR, en-US and en_US_POSIX should give the expected language, country and variant, through personal settings and through interface settings, and for the session route as well as the lookup by user. For the old side, ru, an empty string and zh_Hans_CN should equal what the one-argument constructor gives for the same string. One more case with a country in the interface settings and a bare language in the personal ones would confirm that the personal value still takes precedence and gains no country from the other source.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.server;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,45 @@
     public static final String KEY = LocaleUtils.class.getName() + ":Locale";
     
     /**
+     * Locale setting that names a country: language, country (two letters or three digits)
+     * and an optional variant, separated by an underscore or a hyphen.
+     */
+    private static final Pattern REGIONAL_LOCALE = Pattern.compile(
+            "([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-](\\w+))?");
+    
+    /**
+     * Преобразует значение локали из настроек в {@link Locale}.
+     * Поддерживаются следующие формы записи:
+     * <ul>
+     * <li>только язык: {@code ru};</li>
+     * <li>язык и страна: {@code pt_BR}, {@code en-US};</li>
+     * <li>язык, страна и вариант: {@code en_US_POSIX}.</li>
+     * </ul>
+     * Значение в любой другой форме (например, с указанием письменности,
+     * {@code zh_Hans_CN}) не разбирается и целиком считается кодом языка.
+     *
+     * @param value значение из персональных настроек или настроек интерфейса, не {@code null}
+     * @return локаль, соответствующая значению
+     */
+    private static Locale parseLocale(String value)
+    {
+        Matcher matcher = REGIONAL_LOCALE.matcher(value);
+        if(!matcher.matches())
+        {
+            return new Locale(value);
+        }
+        String language = matcher.group(1);
+        String country = matcher.group(2);
+        // The variant group is null when the value ends with the country.
+        String variant = matcher.group(3);
+        if(variant == null)
+        {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
+    }
+    
+    /**
      * Возвращает локаль пользователя {@code userUUID}. Сначала проверяются
      * персональные настройки пользователя, если локаль в них не установлена,
      * то используются настройки интерфейса. В случае, если и там не установлена
@@ -46,14 +87,14 @@
             PersonalSettings personalSettings = metainfoService.getPersonalSettings(userUUID);
             if(personalSettings != null && personalSettings.getLocale() != null)
             {
-                locale = new Locale(personalSettings.getLocale());
+                locale = parseLocale(personalSettings.getLocale());
             }
         }
         if(locale == null)
         {
             InterfaceSettings interfaceSettings = metainfoService.getInterfaceSettings();
             locale = interfaceSettings != null && interfaceSettings.getLocale() != null
-                    ? new Locale(interfaceSettings.getLocale()) : DEFAULT_LOCALE;
+                    ? parseLocale(interfaceSettings.getLocale()) : DEFAULT_LOCALE;
         }
         return locale;
     }
@@ -102,14 +143,14 @@
         HttpSession session = request.getSession();
         if(settings != null && settings.getLocale() != null)
         {
-            session.setAttribute(KEY, new Locale(settings.getLocale()));
+            session.setAttribute(KEY, parseLocale(settings.getLocale()));
         }
         else
         {
             InterfaceSettings interfaceSettings = metainfoService.getInterfaceSettings();
             if(interfaceSettings != null && interfaceSettings.getLocale() != null)
             {
-                session.setAttribute(KEY, new Locale(interfaceSettings.getLocale()));
+                session.setAttribute(KEY, parseLocale(interfaceSettings.getLocale()));
             }
             else
             {
